The OK-key mode of the media key handler arms its flag on the first OK press and never disarms it. After one press and release, every later OK release passes through, including stray releases with no matching press. Screens that show this handler more than once need an opt-in way to re-arm it after each full press-and-release. Existing users must behave exactly as today.

With kind 1, the handler filters for DPAD center, Enter and numpad Enter. It then sets the shared MutableState to true on a first, non-repeat down event. It returns true, consuming the key, only while that flag is still false. The comment says plainly that no branch clears the flag. The guard therefore works only once per state. It swallows an OK release that arrives before any fresh press, which matters when focus lands on a screen while OK is still held. But once a press has been seen, the flag stays true for the life of the state, and every later stray release is let through.

I want an option that re-arms the guard after each complete cycle. When it is enabled and an OK key-up arrives while the flag is set, the handler still lets that release through, as it does today. After that it resets the flag to false. The next release that has no fresh press in front of it is swallowed again. I read the up action straight from the native android.view.KeyEvent with getAction() and KeyEvent.ACTION_UP. The class already imports that type and already reads the repeat count from it. I don't build a second matcher call, because I only know what type 2 means from the existing press check.

I make this opt-in through a third constructor argument, with a public final field beside kind and state. The existing two-argument constructor delegates with false, so the kind 0 and kind 1 callers keep their exact behaviour. I don't use a new kind value. Every kind other than 0 and 1 already falls into the default branch and stores a media item. Giving a new meaning to, say, kind 2 would quietly change what that branch does for anyone passing it today.

Some edge cases. The reset happens only on up events of the three OK key codes, since other keys return before this point. I compute the returned value from the flag before resetting it, so the release that ends a cycle is not consumed. I write false only when the flag was actually true, which avoids a needless state write on a release that is being swallowed anyway. Repeat down events don't touch the flag, as before. A test should drive press, release and a second release through both constructors and compare the results. It should also check that the state is false after the first release only when re-arming is on.

Example: take a sequence of OK down (repeat 0), OK up, OK up. With the present lines, or with the option off, the results are false, false, false, and the flag ends true. With re-arming on, the results are false, false, true, and the flag is false after the first up. A lone OK up on a fresh state gives true under both.

@@ -18,10 +18,17 @@
 public final class MediaKeyHandler implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Only used by kind 1: clear the flag again when an OK key is released after a press.
+    public final boolean rearmOnRelease;
 
     public MediaKeyHandler(MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public MediaKeyHandler(MutableState mutableState, int kind, boolean rearmOnRelease) {
         this.kind = kind;
         this.state = mutableState;
+        this.rearmOnRelease = rearmOnRelease;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +51,8 @@
                 if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
                     return result;
                 }
-                // Only a first down event, not a repeat, sets the flag; no branch here clears it.
+                // Only a first down event, not a repeat, sets the flag; it is cleared again only
+                // on an OK release when rearmOnRelease is set.
                 pressedNow = KeyEventTypeMatcher.matches(KeyEventUtil.typeOf(keyEvent), 2) && keyEvent.getRepeatCount() == 0;
                 MutableState mutableState = this.state;
                 if (pressedNow) {
@@ -53,7 +61,13 @@
                 // Returns true, consuming the key, only while the flag is still false: an OK
                 // release that arrives before any fresh press is swallowed, while a fresh press
                 // sets the flag and returns false.
-                result = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+                boolean armed = ((Boolean) mutableState.getValue()).booleanValue();
+                result = Boolean.valueOf(!armed);
+                // With rearmOnRelease, the release that ends a press still passes through, but the
+                // flag is reset so a later release without a fresh press is swallowed again.
+                if (this.rearmOnRelease && armed && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return result;
             default:
                 MediaItem mediaItem2 = (MediaItem) arg;
